The delayed exit can only be used once. After the scheduled exit finishes the activity, the held pending exit is never released. Every later request to exit after a delay is then silently ignored until someone happens to cancel.

The Unity side also has no way to ask whether an exit is pending or how long is left, for example to show a countdown. There is also no way to replace a pending delay with a new one, because the first request always wins.

The exit state also needs to hold up when the exit fires on the UI thread while the game cancels it from another thread.

The delayed exit rests on one static field, delayExit. exitDelay builds and starts a DelayExit only when that field is null. cancelExitDelay cancels the held one and sets the field back to null. Nothing else ever clears it. When the posted runnable fires, it checks cancelled, logs and calls activity.finish(), but the field still points at the spent DelayExit. The comment on the field says this outright: while it is non-null, even after the activity has been finished, further exitDelay calls are ignored. In practice this makes exitDelay one-shot per process unless the game remembers to call cancelExitDelay after an exit that already happened, which nobody would think to do.

Take a concrete sequence: exitDelay(1.5f), wait for the finish, then exitDelay(2). Today the second call logs "exitDelay(2.0)", sees a non-null delayExit and does nothing. Whatever activity Unity is in at that point is never finished. The fix is for the firing runnable to clear the static field itself, but only if the field still holds that same DelayExit. If it cleared the field unconditionally, it could wipe out a newer exit scheduled in between. The comparison delayExit == DelayExit.this guards that.

Clearing the field from the UI thread introduces a real concurrency question. exitDelay and cancelExitDelay are called from Unity's scripting thread, while the runnable runs on the UI thread. Today the only shared state across threads is the volatile cancelled flag and the handler and runnable fields that cancel reads. Once the UI thread also writes delayExit, the static field needs a lock. I make the static entry points synchronized, so they lock on Utility.class. The firing runnable takes the same lock for its cancelled check and its clearing of the field.

Holding the lock there settles the race between firing and cancelling. If cancelExitDelay wins the lock, it sets cancelled and clears the field, and the runnable then sees cancelled and returns without finishing. If the runnable wins, it clears the field and goes on to finish. A cancelExitDelay that follows then finds null and does nothing. Either way the field and the outcome agree. activity.finish() and the log call stay outside the synchronized block, so nothing that touches the activity runs under the lock.

Could this deadlock? No. start is called while the lock is held and calls runOnUiThread. If exitDelay happens to be called on the UI thread, runOnUiThread runs the block inline, but that block only creates the Handler and posts. Nothing inside the lock waits on the UI thread.

The second gap is visibility. The game cannot tell whether an exit is pending, nor how much time is left. A pending query is trivial once the field is reliably cleared on fire and on cancel: it is simply whether delayExit is non-null, read under the lock. Before this change such a query would have been wrong after a fired exit, which is another reason the self-clearing has to come first.

For the remaining time I need to know when the exit is due. Today that moment exists only implicitly inside postDelayed, and only from the point the UI block runs. I record a deadline in DelayExit as SystemClock.uptimeMillis() plus the delay, computed in start on the calling thread. The UI block then uses handler.postAtTime(runnable, deadline). Handler measures postAtTime against the same uptime clock that postDelayed uses internally, so the remaining time reported and the actual firing time come from one number. The query returns the deadline minus the current uptime, clamped at zero and divided by 1000 as a float. When nothing is pending it returns -1, so "due now" and "nothing scheduled" stay distinguishable.

Moving the start of the countdown from the UI block to the call has one small observable effect. The delay now counts from the exitDelay call instead of from whenever the UI thread gets to the posted block. That is what a caller passing "seconds" expects, and under a normal UI queue the difference is a frame or so.

The millisecond conversion stays exactly as it was, (long)(seconds * 1000), so 1.5 gives 1500 and 0.0004 gives 0. I clamp a negative result to 0 explicitly, because postDelayed already treated negative delays as zero. With postAtTime a past deadline would also fire at once, but the clamp keeps the stored deadline honest for the remaining-time query. NaN casts to 0, as before.

The third gap is that the first delay always wins. The exitDelay comment spells this out with exitDelay(3) then exitDelay(1) still exiting after 3 seconds, and existing callers rely on it, so exitDelay keeps that rule. For a game that wants to shorten or extend a countdown, I add a separate reset entry point. It cancels any held DelayExit, drops it, and starts a fresh one under the same lock. With resetExitDelay(1) after exitDelay(3), the exit comes 1 second after the reset call. It builds the DelayExit directly rather than calling exitDelay, so the log shows a single "resetExitDelay(...)" line instead of two.

I considered making exitDelay itself replace a pending exit, but that changes what current callers get: the second exitDelay(1) after exitDelay(1.5f) would shorten the wait. I also considered leaving the field alone and having the pending query look at a fired flag on the DelayExit. That would still leave exitDelay blocked after an exit, which is the actual defect. Clearing the field on fire fixes both at once.

DelayExit.cancel itself does not change. It still sets cancelled and removes the callback when handler and runnable have been assigned. The comment about a cancel landing before start's UI block still holds. The flag still stops a finish that start posts after the cancel, and the postAtTime runnable checks the same flag. The comments on the static field and in the class header describe the old one-shot behaviour and the old set of entry points, so both are rewritten to match. The header also mentions the two queries and the reset. The seconds-to-milliseconds comment moves to where the conversion now happens in start.

A test should pin down several things. After exitDelay(1.5f), the pending query is true and the remaining time is at most 1.5 and above 0. After cancelExitDelay, the query is false and the remaining time is -1. After the runnable fires, the query is false and a new exitDelay(1) schedules again. exitDelay(1.5f) followed by exitDelay(1) still keeps roughly 1.5 seconds remaining. resetExitDelay(1) after exitDelay(3) reports at most 1 second. exitDelay(-2) reports 0 and fires at once. With a Robolectric-style looper, the firing can be driven by advancing uptime past the deadline.

@@ -4,8 +4,9 @@
  * Unity activity after a delay. Most helpers query PackageManager or TelephonyManager through the
  * passed Activity or Context, and turn lookup failures into an empty string, null or false. The
  * delayed exit keeps one pending DelayExit in a static field: exitDelay creates and starts one
- * only when none is held, and cancelExitDelay cancels it and clears the field so a later exitDelay
- * can schedule again.
+ * only when none is held, resetExitDelay replaces any held one, and cancelExitDelay cancels it and
+ * clears the field. The exit also clears the field itself when it fires, so a later exitDelay can
+ * schedule again either way. isExitDelayPending and getExitDelayRemaining report on the held exit.
  */
 package net.jp.sorairo.lib;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -179,8 +181,11 @@
     }
 
     /**
-     * Holds the pending exit between calls; while it is non-null, even after the activity has been
-     * finished, further exitDelay calls are ignored until cancelExitDelay clears it.
+     * Holds the pending exit between calls; while it is non-null, further exitDelay calls are
+     * ignored. It is cleared by cancelExitDelay, replaced by resetExitDelay, and cleared by the
+     * exit itself just before it finishes the activity, so it is null again once the exit is spent.
+     * Every read and write happens while holding the Utility class lock, which the static
+     * synchronized methods below and the firing runnable in DelayExit take.
      */
     static DelayExit delayExit;
     /**
@@ -188,7 +193,7 @@
      *
      * @param seconds 終了する秒数
      */
-    public static void exitDelay(float seconds) {
+    public static synchronized void exitDelay(float seconds) {
         Log.d(TAG, "exitDelay(" + seconds + ")");
         // A call made while one is held is dropped, so the first delay wins: exitDelay(3) then
         // exitDelay(1) still exits after 3 seconds.
@@ -201,7 +206,7 @@
     /**
      * アプリ終了をキャンセルする
      */
-    public static void cancelExitDelay() {
+    public static synchronized void cancelExitDelay() {
         Log.d(TAG, "cancelExitDelay()");
         if (delayExit != null) {
             delayExit.cancel();
@@ -212,7 +217,46 @@
     }
 
     /**
+     * 保留中のアプリ終了を指定秒数で置き換える
+     * Unlike exitDelay, which keeps the first delay, this cancels any held exit and schedules a
+     * fresh one, so resetExitDelay(1) after exitDelay(3) exits 1 second after this call.
+     *
+     * @param seconds 終了する秒数
+     */
+    public static synchronized void resetExitDelay(float seconds) {
+        Log.d(TAG, "resetExitDelay(" + seconds + ")");
+        if (delayExit != null) {
+            delayExit.cancel();
+            delayExit = null;
+        }
+        delayExit = new DelayExit();
+        delayExit.start(seconds);
+    }
+
+    /**
+     * アプリ終了が保留中か
+     *
+     * @return true => an exit has been scheduled and has neither been cancelled nor fired yet
+     */
+    public static synchronized boolean isExitDelayPending() {
+        return delayExit != null;
+    }
+
+    /**
+     * アプリ終了までの残り秒数を取得する
+     *
+     * @return seconds left until the pending exit, never below 0; -1 when none is pending
+     */
+    public static synchronized float getExitDelayRemaining() {
+        if (delayExit == null) {
+            return -1f;
+        }
+        return delayExit.remainingSeconds();
+    }
+
+    /**
      * アプリ終了クラス
+     * One instance serves one scheduled exit; once cancelled or fired it is never started again.
      */
     static class DelayExit {
 
@@ -227,6 +271,11 @@
          * in the runnable.
          */
         volatile boolean cancelled;
+        /**
+         * Uptime in milliseconds at which the exit is due. start fixes it on the calling thread, so
+         * the remaining time is known before the UI block runs, and it uses the same clock as Handler.
+         */
+        long deadline;
 
         /**
          * アプリ終了開始
@@ -234,6 +283,11 @@
          * @param seconds 終了秒数
          */
         public void start(final float seconds) {
+            // The delay counts from this call, not from when the UI thread reaches the block
+            // below. Seconds become milliseconds with truncation: 1.5 gives 1500, while 0.0004
+            // gives 0 and posts with no delay. A negative result is treated as 0, as postDelayed did.
+            long delayMillis = Math.max(0L, (long)(seconds * 1000));
+            deadline = SystemClock.uptimeMillis() + delayMillis;
             // The activity Unity holds now is captured here, and it is the one finished later.
             final Activity activity = UnityPlayer.currentActivity;
             activity.runOnUiThread(new Runnable() {
@@ -244,16 +298,23 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Covers a cancel that set the flag after this runnable was already
-                            // queued but before removeCallbacks removed it.
-                            if (cancelled) return;
+                            synchronized (Utility.class) {
+                                // Covers a cancel that set the flag after this runnable was already
+                                // queued but before removeCallbacks removed it. Checking under the
+                                // lock means a concurrent cancelExitDelay either stops this exit
+                                // or finds the field already cleared.
+                                if (cancelled) return;
+                                // Only this exit's own entry is cleared, so a newer one scheduled
+                                // by resetExitDelay stays in place.
+                                if (delayExit == DelayExit.this) {
+                                    delayExit = null;
+                                }
+                            }
                             Log.d(TAG, "run exitDelay()");
                             activity.finish();
                         }
                     };
-                    // Seconds become milliseconds with truncation: 1.5 gives 1500, while 0.0004
-                    // gives 0 and posts with no delay.
-                    handler.postDelayed(runnable, (long)(seconds * 1000));
+                    handler.postAtTime(runnable, deadline);
                 }
             });
         }
@@ -272,5 +333,15 @@
                 }
             }
         }
+
+        /**
+         * 終了までの残り秒数
+         *
+         * @return seconds left until the deadline, 0 once it has passed
+         */
+        float remainingSeconds() {
+            long left = deadline - SystemClock.uptimeMillis();
+            return Math.max(0L, left) / 1000f;
+        }
     }
 }
